The application settings tab shows every field as editable at all times, even when it cannot have any effect. The LDAP host, port, SSL, trust-all and domain fields stay active while PIN authentication is selected. The trust-all box stays active with SSL off, and the API lock box stays active with the API server switched off. This makes it unclear which settings actually matter.

Fields that depend on another setting should be greyed out while that setting is off, and re-enabled as soon as it is turned on. Their values must not be lost: they should still be saved, and should come back when the controlling option is turned on again.

Today the fragment sets up its widgets in onViewCreated: it fills the storage spinner, attaches click listeners to the test and log buttons, and finally calls load(). load() copies each AppConfig value into its widget. It checks authPin or authLdap depending on getAuth(), sets the LDAP text fields and the two SSL boxes, and sets activateApiServer and lockApi. Nothing ties one widget's state to another's. Every EditText and CheckBox stays enabled whatever the radio buttons or the API server box say.

The need comes from how the settings relate to each other. The LDAP host, port, SSL flag, trust-all flag and domain are only consulted when authentication is set to AppConfig.AUTH_LDAP. Trust-all only means something for an SSL connection. lockApi only makes sense while activateApiServer is on. With everything editable, a user on PIN authentication can spend time on LDAP fields that do nothing. Nothing on screen says they are idle. The section headers drawn by setSeparator group the fields visually, but they do not show which group is active.

What I want is the usual Android pattern: a controlling CompoundButton decides whether its dependent widgets are enabled. Setting a view disabled greys it out and blocks input, but it keeps the text or checked state. That fits the requirement that switching PIN authentication on and off again must not throw away a typed LDAP host.

I consider two ways to react to changes. One is a separate anonymous listener per controlling button, each touching only its own dependents. The other is a single listener that recomputes everything. The dependencies overlap: trust-all depends on both the LDAP radio button and the SSL box, and per-button listeners would each have to know about that. So I use one method, updateDependentFields(), that reads the current checked state of authLdap, ldapSsl and activateApiServer and sets every dependent's enabled state from scratch. One CompoundButton.OnCheckedChangeListener, kept as a field, just calls that method. It is attached to authPin, authLdap, ldapSsl and activateApiServer. The method is idempotent, so an extra call costs nothing. That matters when a radio change fires on both buttons.

This needs the import of android.widget.CompoundButton. It is part of the Android SDK the file already builds against, and RadioButton and CheckBox both extend it, so setOnCheckedChangeListener is available on all four controlling widgets.

Where the listeners are registered matters. I attach them in onViewCreated before load() runs, so the setChecked calls inside load() already trigger updates. That alone is not enough. setChecked only notifies listeners when the state actually changes. If the layout's default already matches the stored value, no callback fires, and the dependents would keep the layout's initial enabled state. So load() ends with an explicit call to updateDependentFields(), and the screen is consistent right after loading whatever the layout defaults are.

The first example is a stored configuration with getAuth() equal to AppConfig.AUTH_PIN, getLdapSsl() true and getApiServer() false. Under the present lines the screen shows authPin checked, ldapSsl and ldapSslTrustAll editable, and lockApi editable, though none of them has any effect. Under the new lines, updateDependentFields() computes ldap as false. It disables ldapHost, ldapPort, ldapSsl and ldapDomain, disables ldapSslTrustAll because ldap is false, and disables lockApi because activateApiServer is unchecked. When the user selects authLdap, the listener fires. The four LDAP widgets become enabled, and ldapSslTrustAll becomes enabled because ldapSsl is still checked.

The second example follows from that state. The user unticks ldapSsl while LDAP is selected. The listener on ldapSsl runs, ldap is true but ldapSsl.isChecked() is false, so ldapSslTrustAll is disabled and keeps its tick. Ticking SSL again enables it with the old value intact. Likewise, ticking activateApiServer enables lockApi, and unticking it disables lockApi without changing lockApi's checked state.

One edge case is a stored auth value that matches neither constant. load() then checks neither radio button and leaves the layout's default. updateDependentFields() reads authLdap.isChecked() directly, so the LDAP fields end up enabled only if the layout's default is the LDAP button. I extend the existing comment in load() to say so, because that comment describes exactly this fallback and should reflect its new consequence.

save(Config) needs no behavioural change, and that is deliberate. It reads ldapHost, ldapPort, ldapSsl, ldapSslTrustAll, ldapDomain and lockApi through getText() and isChecked(), which work the same on disabled views. So greyed-out values are still written into the Config, and a user who switches to PIN and saves keeps the LDAP settings for later. I considered skipping disabled fields in save. The Config passed in already holds the previous values when it is the live one, but the test button passes a fresh Config(), and skipping fields there would silently substitute defaults. Writing everything keeps both paths as they are. I add a comment next to the LDAP lines in save so nobody later "optimises" this into dropping disabled values.

The test button stays enabled in all states. It starts AuthStart with whatever auth mode is selected, so it is meaningful under PIN as well as LDAP. The storage spinner, pinEdit, the lock boxes, masterName, slaves, allowOrigin, allowedRemotes and remoteFullscreen have no clear controlling setting in this screen, so I leave them alone rather than guess at dependencies.

The class comment at the top describes what load(), save() and the buttons do. It should also mention that dependent fields are greyed out and that greyed-out values are still saved, or it becomes an incomplete account of the screen's behaviour. The field comment on the listener explains why one listener serves all four buttons.

Nothing visible to other classes changes. SettingActivity still builds the tab from SettingAppFragment.class, and the activity test still reaches this fragment as tab 4 and can call save on it. The new members are private. A test should pin down the following. After load() with AUTH_PIN, ldapHost.isEnabled() is false. Checking authLdap makes it true. With authLdap checked and ldapSsl unchecked, ldapSslTrustAll is disabled. lockApi follows activateApiServer. Finally, save into a fresh Config still writes the ldapHost text and the lockApi flag while those views are disabled.

The change touches the header comment, the imports, the field section, the listener registration in onViewCreated, the end of load() plus the new methods, the fallback comment in load(), and a comment in save(). Every one of these serves the single goal of keeping dependent fields visibly tied to the setting that controls them.

@@ -5,6 +5,9 @@
  * exists. save(Config) writes them back into whatever Config it is given. The test button passes
  * save a fresh Config instead, so an authentication try-out uses the values on screen without
  * touching the live configuration. The log buttons act directly on DicompassCamera.LOG_FILE.
+ * Fields that only matter under another setting are greyed out while that setting is off: the
+ * LDAP fields follow the LDAP radio button, the trust-all box also follows the SSL box, and the
+ * API lock follows the API server box. Greyed-out fields keep their values and are still saved.
  */
 package org.dalmevex.dicompasscamera.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -101,6 +105,20 @@
 
     @InjectView(R.id.remote_fullscreen)
     CheckBox remoteFullscreen;
+
+    /**
+     * Re-evaluates which dependent fields are enabled whenever one of the controlling buttons
+     * changes. updateDependentFields() reads the state of every controlling button again, so one
+     * listener serves all of them.
+     */
+    private final CompoundButton.OnCheckedChangeListener dependencyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateDependentFields();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +138,13 @@
         // The spinner is filled before load() runs at the end of this method, because load()
         // selects an entry by index.
         UIUtils.setBasicSpinner(storageSpinner, getActivity(), StorageUtils.getStorageList(getActivity()));
+        // Registered before load(), so the setChecked calls there already update the enabled
+        // state; load() still finishes with an explicit update for buttons whose state does not
+        // change.
+        authPin.setOnCheckedChangeListener(dependencyListener);
+        authLdap.setOnCheckedChangeListener(dependencyListener);
+        ldapSsl.setOnCheckedChangeListener(dependencyListener);
+        activateApiServer.setOnCheckedChangeListener(dependencyListener);
         testBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,7 +227,8 @@
         activateApiServer.setChecked(appCfg.getApiServer());
         lockApi.setChecked(appCfg.getLockApi());
         // If the stored auth value matches neither constant, neither radio button is checked, and
-        // the layout's default stays.
+        // the layout's default stays. The LDAP fields are then enabled only if that default is the
+        // LDAP button.
         if (AppConfig.AUTH_PIN.equals(appCfg.getAuth())) {
             authPin.setChecked(true);
         } else if (AppConfig.AUTH_LDAP.equals(appCfg.getAuth())) {
@@ -219,6 +245,29 @@
         allowedRemotes.setText(appCfg.getAllowedRemotes());
         // Boolean.TRUE.equals treats a null value as unchecked instead of unboxing it.
         remoteFullscreen.setChecked(Boolean.TRUE.equals(appCfg.getRemoteFullScreen()));
+        // setChecked only notifies the listener on a real change, so the enabled state is set
+        // here once for the case where the layout's default already matched the stored value.
+        updateDependentFields();
+    }
+
+    /**
+     * Enables or disables the fields that only take effect under another setting. Only the
+     * enabled state changes; checked state and text are left alone, so switching a controlling
+     * button off and on again brings back what was entered before.
+     */
+    private void updateDependentFields() {
+        boolean ldap = authLdap.isChecked();
+        setLdapFieldsEnabled(ldap);
+        // Trust-all only has a meaning for an SSL connection to the LDAP server.
+        ldapSslTrustAll.setEnabled(ldap && ldapSsl.isChecked());
+        lockApi.setEnabled(activateApiServer.isChecked());
+    }
+
+    private void setLdapFieldsEnabled(boolean enabled) {
+        ldapHost.setEnabled(enabled);
+        ldapPort.setEnabled(enabled);
+        ldapSsl.setEnabled(enabled);
+        ldapDomain.setEnabled(enabled);
     }
 
     @Override
@@ -241,6 +290,8 @@
         } else if (authLdap.isChecked()) {
             appCfg.setAuth(AppConfig.AUTH_LDAP);
         }
+        // The LDAP fields and lockApi are read whether or not they are enabled, so choosing PIN
+        // authentication or turning the API server off does not wipe their values in the Config.
         appCfg.setLdapHost(ldapHost.getText().toString());
         appCfg.setLdapPort(parseInt(ldapPort.getText().toString(), 389));
         appCfg.setLdapSsl(ldapSsl.isChecked());
